The approval screen always opens on its first tab, 未审核. Any entry point that is about another list, for example items still waiting for approval (未审批), has to drop the user on the wrong tab and let them swipe across. Let whoever opens the screen say which of the four tabs to start on. Existing entry points that ask for nothing must keep opening on the first tab, and so must a request for a tab the current user does not have. Returning to a recreated screen must not throw the user back to the tab first requested.

Today onCreate sets the content view, binds the views and calls initView, and nothing in that sequence looks at the intent that started the activity. The pager receives its adapter and is handed to the indicator, and a ViewPager with a fresh adapter sits on page 0. So every launch lands on the tab labelled 未审核, whatever brought the user there. The work page and the apply page both start the activity with a plain Intent that carries no extras, so at present there is no way for either of them to ask for anything else.

That matters because the tabs are not interchangeable. Two pages are always built and two more appear when the stored flow-user flag is "1", with 未审批 at index 2 as the comment above the adapter says. For someone with four tabs, an entry point about pending approvals should land on index 2, and now it costs them a trip past two lists they did not ask for.

I want the request to travel as an intent extra, since that is how an activity is normally parameterised and it needs no shared state. The alternative of writing the wanted tab into the preferences, next to the flow-user flag, would survive longer than the one launch it is meant for and would leak into later openings. An extra belongs to exactly one start.

The extra carries an int, and the four values are named constants that equal the page positions. I consider passing the label text and searching the titles array for it, but that ties callers to display strings that may be reworded. Positions are simple, and they are stable here because the two optional pages come after the two fixed ones, so indices 0 and 1 mean the same for every user. The cost is that the constants, the fragment list and the titles must now be kept in the same order, so I say that beside the adapter construction, where somebody reordering the tabs will read it. A small static newIntent saves callers from spelling the extra key themselves.

The interesting case is a user without the flow flag. Suppose a caller asks for TAB_TO_APPROVE, which is 2, and only two pages exist. If I pass 2 straight to the pager, ViewPager clamps it to the last page, index 1, and the user sees 已审核: a list of finished items in response to a request for pending ones. That is worse than ignoring the request. So openRequestedTab compares the value with madapter.getCount() and returns when it is not below it, which leaves the pager on page 0. The adapter gets the list and titles together, so its count is probably simply the number of pages; that is worth a glance in BaseIndicatorAdapter.

Working through values: with four pages, an intent from newIntent(context, TAB_TO_APPROVE) opens on index 0 under the present code, because the extra is never read, and on index 2 with the new method. With two pages the same intent gives index 0 both before and after. An intent with no extra yields the default TAB_TO_REVIEW, which is 0, and the method returns without touching the pager at all, so the two existing callers go through the same pager calls as they do now. A negative value takes that same early return.

Recreation needs thought. After a rotation the activity still holds the intent it was started with, including the extra. The pager has an id and saves its current page, so the user's last position is restored after onCreate. Applying the extra again would at best select a page that is promptly replaced, and it would make the outcome depend on that ordering. I therefore only look at the request when savedInstanceState is null. If someone opens on index 2, swipes to index 3 and rotates, the restored 3 stands.

Order matters in onCreate too. The request can only be honoured once initView has built the adapter, since the bound check needs its count, and once the indicator is attached to the pager, so that it has a chance to hear of the page change and move its highlight. Calling openRequestedTab after initView satisfies both. I pass false for smooth scrolling, because the user should find the screen already on the right tab rather than watch it slide there. The indicator is the project's own view; it probably follows the pager's page-selected callback, but the highlight should be checked by eye.

One thing I leave alone is delivery of a new intent to an already running instance. Both current callers use a plain start, so each one probably creates a new activity, though the launch mode in the manifest still has to be checked. If it were singleTop, onNewIntent would be the place to extend this later.

Tests should pin down the combinations that could regress: no extra opens index 0 with either page count; each of the four constants opens its own index when the flow flag is "1"; values 2 and 3 open index 0, not 1, when it is not; -1 and 4 open index 0 as well. A recreation test should open on one tab, switch to another, recreate the activity and expect the second to remain. It is also worth asserting that the label at each constant's position is the expected one, since the shared ordering is the one thing the compiler cannot guard.

@@ -2,10 +2,13 @@
  * Shows approval lists as tabs: a ViewPager of ApproveFragment pages under a TabPageIndicator
  * whose labels come from a parallel title array. Two pages are always built, and two more are
  * added when the stored flow-user flag is "1". The adapter receives the fragment list and the
- * titles together, so their order and length must match.
+ * titles together, so their order and length must match. A caller may name the tab to start on
+ * through EXTRA_TAB; without it, or when that tab is not built, the first tab is shown.
  */
 package com.talvalor.office.activity.work.approve;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,27 @@
  * 文件描述：审批
  */
 public class ApproveActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to start on, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "approve_tab";
+    /**
+     * 未审核, the first tab and the default
+     */
+    public static final int TAB_TO_REVIEW = 0;
+    /**
+     * 已审核
+     */
+    public static final int TAB_REVIEWED = 1;
+    /**
+     * 未审批, only built for flow users
+     */
+    public static final int TAB_TO_APPROVE = 2;
+    /**
+     * 已审批, only built for flow users
+     */
+    public static final int TAB_APPROVED = 3;
+
     @Bind(R.id.rl_back)
     RelativeLayout mRlBack;
     @Bind(R.id.tv_title)
@@ -46,12 +70,41 @@
     private ApproveFragment mfragment3;
     private ApproveFragment mfragment4;
     private BaseIndicatorAdapter madapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     one of the TAB_ values; a tab the user does not have opens the first one
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ApproveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approve);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen keeps the page the pager saved, not the one first asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. The range is checked here because ViewPager would
+     * clamp a missing tab to the last page, which is a different list from the one asked for.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_REVIEW);
+        if (tab <= TAB_TO_REVIEW || tab >= madapter.getCount()) {
+            return;
+        }
+        mVp.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -82,6 +135,7 @@
             titles = new String[]{"未审核", "已审核"};
         }
         // titles[i] labels list.get(i), for example index 2 is "未审批" on mfragment3.
+        // The TAB_ values are these same indices, so reorder all three together.
         madapter = new BaseIndicatorAdapter(this.getSupportFragmentManager(), list, titles);
         mVp.setAdapter(madapter);
         mIndicator.setViewPager(mVp);
